The leaderboard adapter's getView does everything inline. It looks up four views one by one, applies the bold font to three text views with three identical calls, and builds the navigation bundle inside the avatar's click handler. Each bind is hard to read, and the "open this player's screen and come back to results" behaviour is buried in an anonymous class. I want getView to read as inflate, bind, wire the click, with the row lookups and font handling kept with the holder and the navigation kept on its own. Nothing a user sees or taps should change.

Right now getView handles three concerns in one method body. When convertView is null it inflates the row layout, creates an empty ViewHolder and fills its four fields with separate findViewById calls. It then applies the same Typeface to username, rank and points with three near-identical lines. Finally it attaches an anonymous View.OnClickListener whose onClick plays the button sound, builds a Bundle with four entries and calls ActivityLoader.load. ViewHolder itself is a bare bag of fields, so everything that knows how a row is laid out sits in getView rather than with the holder.

The cause is that the holder was written as a plain struct and never took on any of its own setup. A holder that finds its own views from the row it wraps is the usual shape for this pattern. Once it does, the holder part of the inflate branch becomes two lines: create the holder from convertView and tag it. The three setTypeface calls apply one font to the holder's three text views, so they fit on the holder too, as a single method that takes the Typeface.

The click handler is the other part that clutters the method. The bundle keys "username", "tournamentId", "gameId" and "returnTo" make up the contract with the player screen. They mean "open this row's player for this tournament and come back to results", and that belongs in a named private method that takes the row. The anonymous listener then only forwards to it. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I don't want to assume the project's language level.

I considered a few other ways to simplify that the code suggests, and decided against them. One is to move setTypeface into the inflate branch so it runs once per inflated view. That would change how often setTypeface is called, which drifts into caching rather than cleanup, so the font is still fetched and applied on every bind. Another is to fold the setText calls into a helper. But I don't know the return types of getRank and getPoints, and if either returned an int, a helper taking a String would quietly change which setText overload is used. Those three calls stay as they are. getItemId's indexOf behaviour is documented and callers may depend on it, so I leave it alone too.

The behaviour has to stay identical. Take a row with username "ana" and tournament id 7. Today a tap on its avatar plays the click sound and loads ActivityLoader.ss16 with username "ana", tournamentId 7, gameId "0" and returnTo set to ActivityLoader.tournamentResults. After the change, onClick calls openPlayerScreen with that same row. The method plays the same sound and builds the same four entries, in the same order, with the same values. For a recycled view that first showed "ana" and now shows a row for "ben" in tournament 7, the listener is still replaced on every bind and captures that bind's final row, so the tap opens "ben". The comment about listeners being set again on every bind stays accurate.

The holder's constructor does the same four lookups with the same ids and casts: usernamePlayer, avatarLayout, rankPlayer and pointsPlayer. Its typeface method calls setTypeface on username, rank and points, exactly as the inline lines did. The comment about lookups being cached in the tag is still true, because the holder is still created only when convertView is null and is read back from getTag otherwise. ViewHolder is a private inner class, so giving it a constructor affects nothing outside the adapter.

Edge cases stay as they are. If the inflated layout lacked one of the ids, the lookup would return null and the later setTypeface or setText call would fail just as before. The change only moves where the lookup happens. The openPlayerScreen method reads the adapter's activity field, which is set in the constructor exactly as the listener used it. TournamentResults builds the adapter with the application context, the activity and the row list, and that call keeps compiling because the constructor is untouched.

A test should bind a row, then bind a different row into the same recycled view, and check that the three text views carry the bold font and the second row's text. It should then perform a click on the avatar layout and check that the loaded bundle holds the second row's username and tournament id, with gameId "0" and returnTo set to the results screen.

@@ -51,6 +51,18 @@
         TextView rank;
         TextView points;
 
+        ViewHolder(View row) {
+            username = (TextView) row.findViewById(R.id.usernamePlayer);
+            avatarLayout = row.findViewById(R.id.avatarLayout);
+            rank = (TextView) row.findViewById(R.id.rankPlayer);
+            points = (TextView) row.findViewById(R.id.pointsPlayer);
+        }
+
+        void setTypeface(Typeface ff) {
+            username.setTypeface(ff);
+            rank.setTypeface(ff);
+            points.setTypeface(ff);
+        }
     }
 
     @Override
@@ -66,19 +78,13 @@
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.ss11_list_item_top50, null);
-            holder = new ViewHolder();
-            holder.username = (TextView) convertView.findViewById(R.id.usernamePlayer);
-            holder.avatarLayout = convertView.findViewById(R.id.avatarLayout);
-            holder.rank = (TextView) convertView.findViewById(R.id.rankPlayer);
-            holder.points = (TextView) convertView.findViewById(R.id.pointsPlayer);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
         final TournamentResultsRow row = rowItems.get(position);
 
-        holder.username.setTypeface(ff);
-        holder.rank.setTypeface(ff);
-        holder.points.setTypeface(ff);
+        holder.setTypeface(ff);
 
         // set up the player's avatar on the holder
         Avatar av = new Avatar(context, holder.avatarLayout, Avatar.SMALL_MEASUREMENTS);
@@ -100,18 +106,25 @@
 
             @Override
             public void onClick(View v) {
-
-                Sounds.buttonClick();
-                Bundle tournamentBundle = new Bundle();
-                tournamentBundle.putString("username", row.getUsername());
-                tournamentBundle.putInt("tournamentId", row.getTournamentId());
-                tournamentBundle.putString("gameId", "0");
-                tournamentBundle.putString("returnTo", ActivityLoader.tournamentResults);
-                ActivityLoader.load(activity, ActivityLoader.ss16, tournamentBundle);
+                openPlayerScreen(row);
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Opens the row's player screen for this tournament and tells it to return to the results
+     * screen.
+     */
+    private void openPlayerScreen(TournamentResultsRow row) {
+        Sounds.buttonClick();
+        Bundle tournamentBundle = new Bundle();
+        tournamentBundle.putString("username", row.getUsername());
+        tournamentBundle.putInt("tournamentId", row.getTournamentId());
+        tournamentBundle.putString("gameId", "0");
+        tournamentBundle.putString("returnTo", ActivityLoader.tournamentResults);
+        ActivityLoader.load(activity, ActivityLoader.ss16, tournamentBundle);
+    }
 }
